Sharing a drawing leaves a new PNG in the app cache every time, and nothing ever removes them. A user who shares sketches often slowly fills the cache with images that were only needed for the moment of sharing. Shares should clean up after themselves: only a small number of the most recent shared drawings should stay in the cache, so a share that another app is still reading is not pulled away. Files in the cache that the drawing share did not create must never be touched, and a failed cleanup must not stop the share.

Today `saveBitmap` builds a file in the cache directory from the file manager, named `Utils.guid() + ".png"`, creates it, and compresses the current bitmap into it. The share action then wraps that file in a content URI from the file provider and opens a chooser. The method comment says it outright: every call creates a new file, so earlier shares are never overwritten. Nothing deletes them either. Each tap on the share item leaves one more full-size PNG behind, so the cache grows without bound for as long as the app is installed.

The obvious fix would be to reuse one fixed file name, but that would overwrite an image that a receiving app may still be reading through the URI it was granted. Deleting everything before each share has the same risk. Instead I keep a small window of recent drawings. Before a new one is written, I delete all but the newest few earlier ones. I use a constant of 5 in total, so before writing I keep 4 existing files and then add the new one.

Pruning runs before the new file is created, not after. `File.lastModified` can have one-second granularity on some filesystems. If I pruned after writing, the brand-new file could tie with an older one and might be chosen for deletion. Pruning first means the file about to be shared is never a candidate.

To touch only our own files, new drawings get a fixed `drawing_` prefix in front of the guid. The pruning step lists the directory with a `FilenameFilter` that matches that prefix and the `.png` suffix. It sorts the matches newest first with an explicit comparator and deletes everything past the kept count. The cache directory belongs to the file manager and probably holds other app data, so an unfiltered scan would be dangerous. Files written before this change are plain guid names without the prefix, so they are left alone. That is the safe choice, even though those few stragglers stay until the system clears the cache. The file name is not a stored format anything depends on: the receiver only sees the content URI. The file stays in the same directory, so whatever path the file provider is configured with still covers it.

The comparator is an anonymous class, matching the `Runnable` style already in the file. It compares the `lastModified` difference by sign rather than calling `Long.compare`, which is not present on the oldest Android API levels.

Cleanup failures must not break sharing. `listFiles` can return null if the directory is missing or unreadable, and in that case pruning simply returns. A failed `delete` is logged as a warning under `TAG` and skipped rather than thrown. Any exception out of `saveBitmap` still ends in the existing catch in the menu action, which would cost the user the share. Keeping the pruning step quiet about its own failures avoids that.

Some examples. The cache holds six `drawing_*.png` files and the user shares again. With the current lines, a seventh guid-named file appears and none go away. With the new lines, the two oldest drawings are deleted, four remain, and the new one makes five. After that the count stays at five however many more shares happen. If the cache holds only two earlier drawings, `files.length <= keep` holds, nothing is deleted, and the result is three files. If the cache also holds an unrelated `report.png` or an old guid-only PNG, the filter ignores them and they survive.

A test should pin down several things. With more than four prefixed files present, exactly the oldest ones beyond four are removed before the new file exists. The newly shared file always survives. Files without the prefix are never deleted. A missing directory or an undeletable file does not throw. Nothing changes for callers: `createView` and the menu item list behave as before, with the same single share item and icon. The only difference a user could notice is the shorter lifetime of older shared images in the cache.

@@ -28,13 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SDrawView extends DrawView implements SView, WantToAppMenu {
 
     private final static String TAG = SDrawView.class.getName();
+    private final static String SHARE_FILE_PREFIX = "drawing_";
+    private final static int MAX_SHARED_DRAWINGS = 5;
 
     private String controlId;
     private SnappiiFrame frame;
@@ -134,11 +139,14 @@
 
     /**
      * Each call creates a new file in the cache directory, named by Utils.guid, so earlier shares
-     * are never overwritten. PNG is lossless, so the quality argument of 100 has no effect. The
-     * stream is closed in finally even if getBitmap or compress throws.
+     * are never overwritten. Before writing, older shared drawings are pruned so that together with
+     * the new file at most MAX_SHARED_DRAWINGS remain. PNG is lossless, so the quality argument of
+     * 100 has no effect. The stream is closed in finally even if getBitmap or compress throws.
      */
     private File saveBitmap() throws IOException {
-        File file = new File(SnappiiApplication.getInstance().getFileManager().getCacheDir(),  Utils.guid() + ".png");
+        File dir = SnappiiApplication.getInstance().getFileManager().getCacheDir();
+        pruneSharedDrawings(dir, MAX_SHARED_DRAWINGS - 1);
+        File file = new File(dir, SHARE_FILE_PREFIX + Utils.guid() + ".png");
         file.createNewFile();
         FileOutputStream ostream = new FileOutputStream(file);
         try {
@@ -150,4 +158,34 @@
         return file;
     }
 
+    /**
+     * Deletes older shared drawings in dir so that at most keep of them remain. Only files written
+     * by this view, recognised by their name prefix, are touched; a file that cannot be deleted is
+     * left in place and logged.
+     */
+    private static void pruneSharedDrawings(File dir, int keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(".png");
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // Newest first, so everything from index keep on is older than the kept files.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = keep; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "Could not delete old shared drawing " + files[i].getName());
+            }
+        }
+    }
+
 }
